The settings bean accepts NaN and infinite values for the activation delay, motion threshold and duration. Nothing complains until the whole bean is turned into JSON, when Gson by default rejects the number without saying which setting holds it. By then the code that supplied the bad value is long gone, and no other setting can be saved either. Assigning such a value should fail at once with an IllegalArgumentException that names the setting by its JSON key and gives the value, leaving the previous value in place. Finite values, defaults, JSON keys and loading must stay as they are.

The three properties activationDelay, motionThreshold and duration are plain Float vars with default setters, so any Float goes in, including NaN and both infinities. JSON has no way to express those, and a Gson instance with default settings throws an IllegalArgumentException when it meets one while writing. The bean therefore takes a value that it cannot hand on to storage, and the mistake surfaces in a different place from where it was made.

That gap matters because of how the bean is saved. CommonUtil serializes the complete object with gson.toJson(settings, AppSettingsModel::class.java), so one bad Float stops every setting from being written, not only its own. Gson's message quotes the number and talks about the JSON specification, but it does not say which property held it. With three Float candidates, whoever reads the stack trace has to guess. Such a value is easy to produce: dividing 0F by 0F gives NaN, and dividing a positive number by 0F gives infinity, both without any exception.

I want the failure at the assignment, because that is where the stack trace points at the culprit. A custom setter on each of the three does this without changing the property's type or its accessor signatures, so Kotlin and Java callers compile as before. The check itself is the same for all three, so it belongs in one small file-private function that takes the JSON key and the value, returns the value if it is finite and throws otherwise. I pass the key and not the Kotlin name because the header explains that the key is the stable identifier, while a property may be renamed.

There are softer options. Replacing a bad value with the default, or ignoring the assignment, would keep saving possible, but it would hide a calculation error and leave the user with a setting nobody chose. Letting Gson write special floating point values would need a change where the Gson instance is built, and would put tokens into the stored text that are not valid JSON. Neither makes the mistake easier to find, so I prefer to throw.

Take motionThreshold, which starts at 4F. Today, assigning Float.NaN succeeds, the property reads NaN, and the next save with a default Gson fails with a message about NaN that mentions no setting. With the check, the same assignment throws "Setting motion_threshold must be a finite number to be saved as JSON, but was NaN", and the property still reads 4F because the exception comes before the backing field is written. Assigning 2.5F stores 2.5F both today and afterwards.

I deliberately stop at finiteness. A negative delay or a zero duration may look odd, but nothing in these declarations states a permitted range, and some caller may use such a number as a marker. Rejecting it could break code that works today. Non-finite numbers are different, since the bean probably cannot be saved with them at all. That does depend on the Gson instance used for saving not being configured to allow them, which still has to be checked. Code that assigns a non-finite value and never saves will now see an exception too, and that is the intended difference.

Loading needs a word of its own. Gson sets the backing fields by reflection and does not call Kotlin setters, and property initializers bypass them as well. The SerializedName annotations still land on the backing fields, so the mapping and the defaults 0F, 4F and 4F are unaffected, and ServiceFactory gets the same object from the same JSON. It also means that the new check does not cover a number read from JSON, for instance one too large for a Float. I would sooner state that limit in the header comment than let a reader assume the setters guard everything.

A test should assign NaN, positive infinity and negative infinity to each of the three properties, expect an IllegalArgumentException whose message contains the matching key and the value, and confirm that the earlier value survives. Checking all three keys is worthwhile, because a wrongly copied key would send the reader to the wrong setting. Another case should assign finite values, including zero and a negative one, and take the bean through toJson and fromJson to confirm that they come back unchanged.

@@ -3,6 +3,10 @@
  * SerializedName key and not its Kotlin name. Renaming a property is therefore harmless, but
  * changing a key string changes the JSON shape. The class has a no-arg constructor, so Gson runs
  * the initializers first and any key missing from the JSON keeps its default here.
+ *
+ * JSON has no NaN or infinity, and Gson by default refuses to write them, so the setters of the
+ * Float settings reject such values. Gson fills the backing fields directly, so those checks cover
+ * assignments in code and not values read from JSON.
  */
 package com.se.apps.data.model
 
@@ -10,8 +14,16 @@
 
 class AppSettingsModel : BaseModel() {
 
+    /**
+     * Only a finite value can be assigned, since any other could not be saved.
+     *
+     * @throws IllegalArgumentException on assigning NaN or an infinity; the old value then stays.
+     */
     @SerializedName("activation_delay")
     var activationDelay = 0F
+        set(value) {
+            field = requireFiniteSetting("activation_delay", value)
+        }
 
     /**
      * The process language as the last screen found it, before applying appLanguage; the device
@@ -107,10 +119,15 @@
 
     /**
      * Like alarm_volume, alarm_name and duration below, this gets a non-zero default when the key
-     * is absent.
+     * is absent. Only a finite value can be assigned, since any other could not be saved.
+     *
+     * @throws IllegalArgumentException on assigning NaN or an infinity; the old value then stays.
      */
     @SerializedName("motion_threshold")
     var motionThreshold = 4F
+        set(value) {
+            field = requireFiniteSetting("motion_threshold", value)
+        }
 
     @SerializedName("alarm_volume")
     var alarmVolume = 80
@@ -118,6 +135,26 @@
     @SerializedName("alarm_name")
     var alarmName = "alarm"
 
+    /**
+     * Only a finite value can be assigned, since any other could not be saved.
+     *
+     * @throws IllegalArgumentException on assigning NaN or an infinity; the old value then stays.
+     */
     @SerializedName("duration")
     var duration = 4F
+        set(value) {
+            field = requireFiniteSetting("duration", value)
+        }
 }
+
+/**
+ * Returns [value] unchanged when it is finite, and otherwise fails with a message that names the
+ * setting by its JSON [key]. Gson's own error gives only the number, and only once the whole bean
+ * is being saved.
+ */
+private fun requireFiniteSetting(key: String, value: Float): Float {
+    require(value.isFinite()) {
+        "Setting $key must be a finite number to be saved as JSON, but was $value"
+    }
+    return value
+}
